The account tests leave several promised behaviours unchecked.

- The code-expiry test only proves that a code is refused one second after five minutes. Nothing shows that a code is still honoured shortly before that limit.
- After a password reset, nothing checks that the old password stops working.
- Nothing checks that a code sent to one phone is useless for another phone.
- The phone-change test never tries a wrong code for the old phone.
- The phone-change test never confirms that the profile reached through the new login carries the new number.

These gaps matter because each one is a way an account could be misused or locked out without any test noticing.

The expiry test shifts the server clock by 301 000 ms and expects 10104. That pins down only one side of the five-minute window. A server that expired codes after one minute would pass the test just the same. The second half of that test sends a fresh code and uses it right away, so the clock is never near the limit. I want a separate case that sends a code, shifts the clock by 299 000 ms, and expects the reset to succeed. It then logs in with the new password to show the reset took effect. 299 000 is one second short of five minutes, which mirrors the existing 301 000. Together the two values bracket the limit from both sides.

I give this case its own test and phone number, 13900000016. Putting it inside the existing expiry test would tangle two clock shifts in one method. Each test in this class uses its own numbers, and the header comment says so.

The same expiry test ends by resetting to "new" and logging in with "new". It never checks that "secret" stops working. A server that added the new password alongside the old one would pass. The wrong-password case already shows that a wrong password for a known phone answers 10102. So after the reset, a login with "secret" is expected to give 10102. I also extend the comment before those lines so it mentions the old password.

The wrong-code checks use made-up values today. Nothing sends a real code to one phone and then offers it for a different phone. A server that kept one pool of valid codes, not one per phone, would accept that. I add a test that sends a code to 13900000017 and offers that exact code to register 13900000018, expecting 10103. The same code then registers 13900000017, which shows the refusal did not use it up. Finally a login for 13900000018 must still answer 10101, so nothing was created for the wrong number.

Why 10103 for a phone that was never sent a code? The expiry test already shows that reusing a spent code answers 10103. That is also a case where the phone holds no matching code. So "no code on record for this phone" probably maps to the same result as "wrong code". If the server answers something else there, the test will say so, and that answer would be worth deciding on deliberately.

In the phone-change test, verifyIdentity only ever receives a real code. If it handed out a sign for any input, the change flow would pass unchanged. I add a call with "000000x" before the real verification and expect 10103. That is the same made-up code the test already uses for the new phone. The letter makes sure it can never equal a generated code, so the check is not flaky. The refused attempt comes before the real sms call for the old phone, so it should not disturb the sign that follows. Whether a failed attempt counts against some retry limit probably doesn't matter after only one try.

The phone-change test also logs in with 13900000015 but throws the result away. The login could succeed while the account record still held the old number. I keep the token from that login and fetch the profile with it. Then I assert that getPhoneNo returns "13900000015", the same way the first test checks the registered number.

I use the new login's token rather than the original one. Whether the old token survives a phone change is a separate policy question that the code does not settle. The test should not quietly commit to an answer.

Here is how the two strongest examples run. With only 299 000 ms shifted, resetPassword with the earlier code is asked for ok. The current lines never make that call, so a server that expired codes after one minute would pass today and fail the new case. After resetting to "new", login with "secret" currently goes unchecked. Under the new lines it must answer 10102 rather than succeed. No existing assertion is loosened or dropped, and every new call goes through the same api, ok, code and sms helpers the tests already use.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void smsCodeOnlyCountsForThePhoneItWasSentTo() {
+        String phone = "13900000017";
+        String other = "13900000018";
+        String code = sms(phone);
+        // A code sent to one phone is expected to answer 10103 for another phone, and the refusal
+        // must not use it up for the phone it was sent to. Nothing gets registered for the other.
+        assertEquals(10103, code(api(AccountApi.class).register(other, "secret", code)));
+        ok(api(AccountApi.class).register(phone, "secret", code));
+        assertEquals(10101, code(api(AccountApi.class).login(other, "secret")));
+    }
+
+    @Test
     public void smsCodeExpiresAndIsUsedOnce() {
         String phone = "13900000013";
         register(phone);
@@ -57,21 +69,37 @@
         assertEquals(10104, code(api(AccountApi.class).resetPassword(phone, "new", code)));
         code = sms(phone);
         ok(api(AccountApi.class).resetPassword(phone, "new", code));
-        // Using the same code a second time answers 10103, and the first reset stays in force.
+        // Using the same code a second time answers 10103, and the first reset stays in force:
+        // the new password works and the old one answers 10102.
         assertEquals(10103, code(api(AccountApi.class).resetPassword(phone, "newer", code)));
+        ok(api(AccountApi.class).login(phone, "new"));
+        assertEquals(10102, code(api(AccountApi.class).login(phone, "secret")));
+    }
+
+    @Test
+    public void smsCodeIsStillAcceptedJustBeforeFiveMinutes() {
+        String phone = "13900000016";
+        register(phone);
+        String code = sms(phone);
+        // 299 000 ms is one second short of five minutes, so the code is expected to still work.
+        server.shiftClock(299_000);
+        ok(api(AccountApi.class).resetPassword(phone, "new", code));
         ok(api(AccountApi.class).login(phone, "new"));
     }
 
     @Test
     public void changePhoneNeedsTheOldPhonesCodeThenTheNewOnes() {
         String token = register("13900000014");
-        // The sign from checking the old phone's code authorises the change. A made-up code for
-        // the new phone is refused, a real one moves the login to the new number, and the old
-        // number stops working.
+        // A made-up code for the old phone gets no sign. The sign from checking the old phone's
+        // real code authorises the change. A made-up code for the new phone is refused, a real
+        // one moves the login to the new number, and the old number stops working.
+        assertEquals(10103, code(api(AccountApi.class).verifyIdentity(token, "000000x")));
         String sign = ok(api(AccountApi.class).verifyIdentity(token, sms("13900000014"))).getSign();
         assertEquals(10103, code(api(AccountApi.class).changePhoneNo(token, sign, "13900000015", "000000x")));
         ok(api(AccountApi.class).changePhoneNo(token, sign, "13900000015", sms("13900000015")));
-        ok(api(AccountApi.class).login("13900000015", "secret"));
+        String newToken = ok(api(AccountApi.class).login("13900000015", "secret")).getToken();
         assertEquals(10101, code(api(AccountApi.class).login("13900000014", "secret")));
+        // The profile behind the new login reports the new number.
+        assertEquals("13900000015", ok(api(AccountApi.class).fetchAccountInfo(newToken)).getUser().getPhoneNo());
     }
 }
